The Coppergate home-network tests only look at the screen once a run has finished. Nothing checks what the screen shows while the service is still working: whether start is locked against a second tap, and whether a matrix or a stored result appears too early. The failing-start case checks the error text and the button but not that no matrix or result is left behind. Only the first origin row of the matrix is checked. These cases should be covered so that a premature or leftover result on the certification screen is caught.

The test class drives the IPTV certification screen through `runTest`, which opens the activity, picks an entry of the packages spinner, taps the start button and then builds `CoppergateTestService` by hand from the intent the application shadow recorded. `awaitSteps` advances the main looper by 500 ms on every check, so the service's one-second gaps between router commands pass. The two existing tests cover the happy path with spinner entry 0 and the rejected start with entry 2.

The success test waits for `screen.findViewById(R.id.ll_results) != null && Hawk.get("CertifyIPTV", false)`. It then asserts four children in the matrix, the label `[ 4D:01 ]` of the first origin row, and four children in that row only. Rows 2 and 3 are counted as matrix children but never opened. If a later origin row lost a cell, these checks would still pass.

The error test waits until `tv_value` starts with "Error". It checks the full text "Error:\n\nError al iniciar el test de Coppergate" and that the start button is enabled again. That wording implies the button is disabled when a run starts, but no test says so. The error test also doesn't assert that the failed start left the results matrix off the screen or left "CertifyIPTV" unset in Hawk. A screen that drew an empty matrix or stored a pass after a start error would slip through.

What I want is a small set of extra guarantees, all about this screen's own job. First, while the test is still running, the start button is disabled, no matrix exists and no result is stored. Second, a rejected start shows no matrix and stores no result. Third, every origin row of a finished matrix has its label and one cell per destination.

The in-progress check gets its own test. It calls `runTest(glob, 0)` and asserts before any `awaitSteps`. At that point the service has been created and sent its start command, but the looper clock has not moved past the `idleFor(100 ms)` that happened before the tap. Any step the service schedules a second later has therefore not run. The button should be disabled, `ll_results` should be null and `Hawk.get("CertifyIPTV", false)` should be false. The screen probably disables the button in its click handler, which is what "enabled again" in the error test suggests. I also check that `shadowOf(glob).getNextStartedService()` now returns null. `runTest` has already taken the one intent the tap produced, so a null here pins down that one tap asks for the service exactly once. After that the test waits for completion and confirms the matrix has four rows, so the same run also reaches a finished state.

The completion condition is now needed in two tests, so I move it into a small private static helper beside `awaitSteps`. Copying the lambda would let the two waits drift apart. I keep the existing comment in the success test, since it still describes exactly what the helper checks. I don't change `awaitSteps` itself. The error test waits on a different condition, and a generic `BooleanSupplier` is still the right shape for it.

For the matrix I loop from row 1 up to `matrix.getChildCount()` and assert four children in each row. I also check that each first child's text starts with "[ ", which is the label shape `[ 4D:01 ]` shows. I don't assert the other MAC suffixes, because this file does not show them, and guessing them would make the test brittle against the fake router's data. The existing assertions on row 1 stay in place, so nothing is loosened.

In the error test I add `assertNull(screen.findViewById(R.id.ll_results))` and `assertFalse(Hawk.get("CertifyIPTV", false))` after the button check. These run after `awaitSteps` has seen the error, so the service has had time to do anything it was going to do. Hawk probably starts empty for each test, since `TechnicianDevice.setUp` is called fresh in every test. That is why the default of false is meaningful there.

Here is how this plays out with entry 0. Under the present lines, only the final state is observed: four matrix rows, row 1 with four cells, the satisfactory description and the toast for TOA-4711001. Under the new lines, the new test additionally sees the button disabled, no matrix and Hawk false right after the tap. The success test walks rows 1, 2 and 3 and expects four cells in each. With entry 2, the present test sees the error text and an enabled button. The new lines also expect no `ll_results` view and "CertifyIPTV" still false.

This needs `assertFalse` and `assertNull` as new static imports next to the existing `assertEquals` and `assertTrue`. The class header comment lists what the tests read, so I extend it to mention the in-progress state and the absence of a result after a failed start. Otherwise it would be incomplete. `runTest`, `awaitSteps` and the two existing test names stay as they are, and no existing assertion is dropped or weakened.

@@ -3,11 +3,14 @@
  * the screen, picks an entry of the packages spinner, taps start, then creates and starts
  * CoppergateTestService itself from the intent the screen asked for. awaitSteps moves the main
  * looper's clock forward on each check, so the service's timed steps run. The tests read the
- * results matrix, description and toast, or the error text and the start button's state.
+ * results matrix, description and toast, or the error text and the start button's state. They
+ * also check that nothing is shown or stored while a run is in progress or after a failed start.
  */
 package com.draritra.toolboxchile.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +68,17 @@
         });
     }
 
+    /** The run is over once the matrix view exists and Hawk holds true under "CertifyIPTV". */
+    private static boolean certified(CertificarIPTV screen) {
+        return screen.findViewById(R.id.ll_results) != null && Hawk.get("CertifyIPTV", false);
+    }
+
     @Test
     public void testsTheHomeNetworkShowsTheMatrixAndUploadsIt() {
         Globales glob = TechnicianDevice.setUp("4711001", "225550001");
         CertificarIPTV screen = runTest(glob, 0);
         // Done once the matrix view exists and Hawk holds true under "CertifyIPTV".
-        awaitSteps(() -> screen.findViewById(R.id.ll_results) != null && Hawk.get("CertifyIPTV", false));
+        awaitSteps(() -> certified(screen));
 
         // Three devices on the home network: a header row and one row per origin, one cell per destination.
         LinearLayout matrix = screen.findViewById(R.id.ll_results);
@@ -79,6 +87,12 @@
         assertEquals(4, matrix.getChildCount());
         assertEquals("[ 4D:01 ]", ((TextView) ((LinearLayout) matrix.getChildAt(1)).getChildAt(0)).getText().toString());
         assertEquals(4, ((LinearLayout) matrix.getChildAt(1)).getChildCount());
+        // Every origin row, not only the first, holds its label and one cell per destination.
+        for (int row = 1; row < matrix.getChildCount(); row++) {
+            LinearLayout origin = (LinearLayout) matrix.getChildAt(row);
+            assertEquals(4, origin.getChildCount());
+            assertTrue(((TextView) origin.getChildAt(0)).getText().toString().startsWith("[ "));
+        }
         DocumentView description = screen.findViewById(R.id.tv_description);
         assertEquals("Los resultados de la prueba fueron satisfactorios.", ((TextView) description.getChildAt(0)).getText().toString());
         assertEquals("Resultados del test (OK) guardados para la petición TOA-4711001", ShadowToast.getTextOfLatestToast());
@@ -93,5 +107,24 @@
         awaitSteps(() -> ((TextView) screen.findViewById(R.id.tv_value)).getText().toString().startsWith("Error"));
         assertEquals("Error:\n\nError al iniciar el test de Coppergate", ((TextView) screen.findViewById(R.id.tv_value)).getText().toString());
         assertTrue(screen.findViewById(R.id.btn_start_service).isEnabled());
+        // A failed start leaves no matrix on screen and stores no result.
+        assertNull(screen.findViewById(R.id.ll_results));
+        assertFalse(Hawk.get("CertifyIPTV", false));
+    }
+
+    @Test
+    public void theScreenShowsNothingUntilTheRunFinishes() {
+        Globales glob = TechnicianDevice.setUp("4711001", "225550001");
+        CertificarIPTV screen = runTest(glob, 0);
+        // No timed step has run yet: start stays disabled, so the test cannot be started twice,
+        // and neither the matrix nor a result is there.
+        assertFalse(screen.findViewById(R.id.btn_start_service).isEnabled());
+        assertNull(screen.findViewById(R.id.ll_results));
+        assertFalse(Hawk.get("CertifyIPTV", false));
+        // The one tap asked for the service once; runTest already took that intent.
+        assertNull(shadowOf(glob).getNextStartedService());
+
+        awaitSteps(() -> certified(screen));
+        assertEquals(4, ((LinearLayout) screen.findViewById(R.id.ll_results)).getChildCount());
     }
 }
